The variant list can only grow by hand-editing the JSON file or by an automatic scan of a zip that has to be downloaded from a URL. A server owner who has the texture pack on disk, either as a zip or as an unpacked folder, cannot get its variants listed without hosting it somewhere first. I want init to also pick up variant packs placed in a `packs` folder inside the mod's config directory. This should happen on every start and every reload, using the same path layout as the URL scan, and whatever it finds should be merged into the saved file.

Today init does two things. It calls loadOrCreate, which rebuilds VARIANTS from the JSON file or writes a default file. Then, only if autoScanServerPack is true, serverPackUrl is non-blank and at least MIN_SECONDS_BETWEEN_SCANS have passed since lastScanEpochSeconds, it calls scanZipFromUrl and merges the result. The MinecraftServer argument is not used. The only source of variants besides manual editing is therefore a network download. That is awkward for the most common setup, where the pack simply sits on the server machine.

scanZipFromUrl already contains all the logic for turning an entry name into an entity id and a variant. It normalises backslashes, requires the prefix assets/entitypetmod/textures/variants/ and a .png suffix, and splits the rest on slashes. It needs at least three parts, takes the namespace and entity from the first two and the variant from the last. That logic is tangled with opening a URL and iterating a ZipInputStream, so it cannot be reused for a local file or folder as it stands.

My plan is to split that method into three layers. addVariantEntry takes one slash- or backslash-separated path and the accumulating map, and contains the prefix, suffix and split logic unchanged. scanZipStream wraps any InputStream in a buffered ZipInputStream and feeds each non-directory entry name to addVariantEntry. scanZipFromUrl then just opens the URL stream and hands it to scanZipStream. It keeps the same signature, still throws Exception, and still returns a fresh map. The URL path behaves exactly as before: any exception during reading propagates out, init catches it and logs the same warning, and nothing is merged.

On top of those layers comes scanLocalPacks. It lists LOCAL_PACKS_DIR, which is CONFIG_DIR resolved with "packs", and sorts the children so the order does not depend on the file system. Each directory is handed to a folder walker. Each regular file whose name ends in .zip is opened and handed to scanZipStream; the check ignores letter case and uses Locale.ROOT. Anything else, such as a stray PNG sitting directly in packs, is ignored. For folders, Files.walk visits every regular file and relativizes it against the pack root, then passes the result to addVariantEntry. Because addVariantEntry already replaces backslashes, a relative path printed with Windows separators matches the prefix just as a zip entry would.

I considered putting local paths into the JSON file as a new setting. I chose a fixed folder instead, for two reasons. It keeps the stored format exactly as it is, so existing files, the three top-level keys and the variants map keep their meaning. It also needs no configuration: dropping a file in the folder is enough. loadOrCreate already creates CONFIG_DIR in its swallowed try block, so I create LOCAL_PACKS_DIR there too. That way owners find the folder waiting for them after the first start.

Throttling is a separate question. The URL throttle exists because a download is expensive and shares lastScanEpochSeconds with the file. A local scan costs only disk reads, so it runs on every init, and EntityPetModCommands calls init too, so a reload command picks up a newly dropped pack immediately. The local scan must not touch lastScanEpochSeconds; otherwise a local pack would delay the next URL scan for no reason.

To avoid rewriting the file on every start, merge now returns whether it added anything, based on the addAll results. init saves after the local merge only when that is true. On the first start with a new pack, the names are merged and written out. On the next start loadOrCreate reads them back from the file, the local merge adds nothing, and no save happens. The URL branch ignores the return value and keeps saving unconditionally, since it always has a new scan time to store.

I run the local scan before the URL scan and save right away. If the URL download then throws, the local names are already on disk. The comment in init about lastScanEpochSeconds being updated only after a successful scan still holds, because it refers to the URL scan alone.

Failures are handled per pack. If one zip is corrupt or one folder cannot be walked, scanLocalPacks logs a warning naming that pack's file name and moves on to the next one. Entries already added from the broken pack before the failure stay in the found map. I think that is acceptable, since every name collected came from a real PNG path. If method_43902 throws for an odd folder name, the exception escapes the walk's lambda as an unchecked exception. It is caught by the same per-pack handler, which mirrors how the same name would abort a URL scan. If LOCAL_PACKS_DIR does not exist or cannot be listed, the result is an empty map, merge returns false, and nothing is saved.

Here is a concrete example. Suppose the packs folder holds a folder mypack containing assets/entitypetmod/textures/variants/minecraft/cat/tabby.png. Today init never looks there, so getVariantsFor for minecraft:cat returns only what the file lists. With the new lines, relativizing gives assets/entitypetmod/textures/variants/minecraft/cat/tabby.png, which splits into minecraft, cat and tabby. tabby is merged into the cat set, the file is saved, and getVariantsFor returns it. A second example is packs/extra.zip with the entry assets/entitypetmod/textures/variants/minecraft/pig/spots/mud.png. The middle folder is ignored as before, so minecraft:pig gains mud.

One edge case is an unpacked folder that has an extra wrapper directory, such as mypack/mypack/assets/... The relative path then starts with mypack/ and fails the prefix check, so nothing is found. This matches how a zip with a wrapper directory behaves under the URL scan, so the two stay consistent. Files.walk does not follow symbolic links by default, which keeps a looping link from trapping the walk.

Several comments need mending. The header comment describes init as loading the file and then possibly running the URL scan; it has to mention the local folder scan and the conditional save. The comment in loadOrCreate says that with no file init skips the scan; now it skips only the URL scan, while the local scan still runs afterwards. The VARIANTS javadoc about non-empty sets stays true, because scanned sets are only ever created together with an added name. The init comment saying merge only adds also stays true.

New imports are java.io.IOException, java.io.InputStream, java.util.Locale and java.util.stream.Stream. Everything else used is already imported. Callers see no signature change: init, getVariantsFor and isKnownVariant keep their forms. ModNetworking's checks simply see more names when packs are present.

A test should pin down three things. First, a folder pack and a zip pack in the packs directory both contribute names, and those names end up in the saved file. Second, a second init with no new packs does not add anything else. Third, an unreadable zip next to a good folder still lets the folder's variants through. Existing tests that start with an empty config directory should be unaffected, because the newly created packs folder is empty and the local merge adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map from entity id to sorted variant names, loaded from and saved to a
  * pretty-printed JSON file under the Fabric config directory. init loads the file, or writes a
- * default one, and then, if auto-scan is on with a non-blank URL and at least 60 seconds have
- * passed since the stored scan time, downloads a zip from that URL. It collects variant names from
- * PNG entry paths, merges them in, and saves the file with the new scan time. Lookups read the
- * same map that each init reloads.
+ * default one, and then merges in variant names found in zip files and folders placed in the
+ * packs directory next to it, saving the file if that adds anything. After that, if auto-scan is
+ * on with a non-blank URL and at least 60 seconds have passed since the stored scan time, it
+ * downloads a zip from that URL. Both scans collect variant names from PNG entry paths; the URL
+ * scan merges them in and saves the file with the new scan time. Lookups read the same map that
+ * each init reloads.
  */
 package com.obvilor.entitypetmod.variant;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +30,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +52,11 @@
 
   private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("entitypetmod");
   private static final Path CONFIG_PATH = CONFIG_DIR.resolve("entitypetmod-variants.json");
+  /**
+   * Zip files and unpacked pack folders placed here are read on every init, with no throttle, so
+   * variants can be listed without a download URL.
+   */
+  private static final Path LOCAL_PACKS_DIR = CONFIG_DIR.resolve("packs");
 
   /**
    * Values are TreeSets, so names stay sorted and free of duplicates; loadOrCreate stores only
@@ -66,6 +77,11 @@
 
   public static void init(MinecraftServer server) {
     loadOrCreate();
+
+    // Local packs are read on every start, since they cost no download, and never touch the
+    // stored scan time. New names are saved at once, so they stay listed even if the URL scan
+    // below fails.
+    if (merge(scanLocalPacks())) save();
 
     if (autoScanServerPack && serverPackUrl != null && !serverPackUrl.isBlank()) {
       long now = Instant.now().getEpochSecond();
@@ -103,10 +119,12 @@
   private static void loadOrCreate() {
     try {
       Files.createDirectories(CONFIG_DIR);
+      // The packs folder is created up front so server owners can see where local packs go.
+      Files.createDirectories(LOCAL_PACKS_DIR);
     } catch (Exception ignored) {}
 
     // With no file, the defaults are written out: auto-scan off, an empty URL and no variants, so
-    // init skips the scan.
+    // init skips the URL scan; packs in the local folder are still read afterwards.
     if (!Files.exists(CONFIG_PATH)) {
       autoScanServerPack = false;
       serverPackUrl = "";
@@ -184,51 +202,104 @@
     } catch (Exception ignored) {}
   }
 
-  private static void merge(Map<class_2960, SortedSet<String>> scanned) {
+  /** Returns true if at least one variant name was not yet listed. */
+  private static boolean merge(Map<class_2960, SortedSet<String>> scanned) {
+    boolean changed = false;
     for (Map.Entry<class_2960, SortedSet<String>> entry : scanned.entrySet()) {
       SortedSet<String> set = VARIANTS.computeIfAbsent(entry.getKey(), k -> new TreeSet<>());
-      set.addAll(entry.getValue());
-    }
+      if (set.addAll(entry.getValue())) changed = true;
+    }
+    return changed;
   }
 
   private static Map<class_2960, SortedSet<String>> scanZipFromUrl(String url) throws Exception {
-    // Entries look like <prefix><namespace>/<entity>/.../<variant>.png
-    final String prefix = "assets/entitypetmod/textures/variants/";
-
     Map<class_2960, SortedSet<String>> found = new HashMap<>();
 
     URL u = new URL(url);
-    try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(u.openStream()))) {
+    try (InputStream in = u.openStream()) {
+      scanZipStream(in, found);
+    }
+
+    return found;
+  }
+
+  private static Map<class_2960, SortedSet<String>> scanLocalPacks() {
+    Map<class_2960, SortedSet<String>> found = new HashMap<>();
+    if (!Files.isDirectory(LOCAL_PACKS_DIR)) return found;
+
+    // Packs are read in name order so the result does not depend on the file system's listing.
+    List<Path> packs = new ArrayList<>();
+    try (Stream<Path> children = Files.list(LOCAL_PACKS_DIR)) {
+      children.sorted().forEach(packs::add);
+    } catch (IOException e) {
+      LOGGER.warn("[EntityPetMod] Could not list local variant packs: {}", e.getMessage());
+      return found;
+    }
+
+    for (Path pack : packs) {
+      // One unreadable pack is reported and skipped; names it gave before failing are kept.
+      try {
+        if (Files.isDirectory(pack)) {
+          scanPackFolder(pack, found);
+        } else if (Files.isRegularFile(pack)
+            && pack.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+          try (InputStream in = Files.newInputStream(pack)) {
+            scanZipStream(in, found);
+          }
+        }
+      } catch (Exception e) {
+        LOGGER.warn("[EntityPetMod] Local variant pack {} could not be read: {}", pack.getFileName(), e.getMessage());
+      }
+    }
+
+    return found;
+  }
+
+  private static void scanPackFolder(Path root, Map<class_2960, SortedSet<String>> found) throws IOException {
+    // The pack folder plays the part of the zip root, so it must hold assets/ directly.
+    try (Stream<Path> files = Files.walk(root)) {
+      files.filter(Files::isRegularFile)
+          .forEach(file -> addVariantEntry(root.relativize(file).toString(), found));
+    }
+  }
+
+  private static void scanZipStream(InputStream in, Map<class_2960, SortedSet<String>> found) throws IOException {
+    try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in))) {
       ZipEntry ze;
       while ((ze = zis.getNextEntry()) != null) {
         if (ze.isDirectory()) continue;
-        // Backslashes become slashes so entries stored with Windows separators still match the
-        // prefix.
-        String name = ze.getName().replace('\\', '/');
-
-        if (!name.startsWith(prefix)) continue;
-        if (!name.endsWith(".png")) continue;
-
-        // For an entry under the prefix such as ns/cow/spots/red.png, parts are ns, cow, spots and
-        // red, giving entity ns:cow and variant red; middle folders are ignored, and ns/red.png is
-        // skipped.
-        String rest = name.substring(prefix.length());
-        String[] parts = rest.split("/");
-        if (parts.length < 3) continue;
-
-        String ns = parts[0];
-        String entityPath = parts[1];
-        String variant = parts[parts.length - 1];
-        // Removes the four characters of ".png", which the endsWith check above guarantees.
-        variant = variant.substring(0, variant.length() - 4);
-
-        class_2960 entId = class_2960.method_43902(ns, entityPath);
-        if (entId == null) continue;
-        found.computeIfAbsent(entId, k -> new TreeSet<>()).add(variant);
-      }
-    }
-
-    return found;
+        addVariantEntry(ze.getName(), found);
+      }
+    }
+  }
+
+  private static void addVariantEntry(String entryName, Map<class_2960, SortedSet<String>> found) {
+    // Entries look like <prefix><namespace>/<entity>/.../<variant>.png
+    final String prefix = "assets/entitypetmod/textures/variants/";
+
+    // Backslashes become slashes so entries stored with Windows separators, and relative paths
+    // of local folders on Windows, still match the prefix.
+    String name = entryName.replace('\\', '/');
+
+    if (!name.startsWith(prefix)) return;
+    if (!name.endsWith(".png")) return;
+
+    // For an entry under the prefix such as ns/cow/spots/red.png, parts are ns, cow, spots and
+    // red, giving entity ns:cow and variant red; middle folders are ignored, and ns/red.png is
+    // skipped.
+    String rest = name.substring(prefix.length());
+    String[] parts = rest.split("/");
+    if (parts.length < 3) return;
+
+    String ns = parts[0];
+    String entityPath = parts[1];
+    String variant = parts[parts.length - 1];
+    // Removes the four characters of ".png", which the endsWith check above guarantees.
+    variant = variant.substring(0, variant.length() - 4);
+
+    class_2960 entId = class_2960.method_43902(ns, entityPath);
+    if (entId == null) return;
+    found.computeIfAbsent(entId, k -> new TreeSet<>()).add(variant);
   }
 
   private static boolean getBool(Map<String, Object> root, String key, boolean def) {
